The XML layout of the system binding is written out more than once: in the class Javadoc, where nothing checks it, and again in the mapping. State it only in the mapping, so that a layout change needs no matching updates. XML reading and writing must stay the same.

The class Javadoc carries a full schema fragment: the sequence with its recordsmanager element and six attributes, each with its type and, for four of them, use="required". The annotations already drive the real binding, so the fragment is a second copy held in a comment that no compiler or JAXB runtime reads. The propOrder on XmlType is a smaller repeat: it lists recordsmanager, the only entry, although an order for a single element carries no information.

I want the annotations to be the one description, so the fragment goes and a short sentence points the reader to them. Correcting the fragment whenever the mapping moves would keep the same burden. It also reads stricter than the binding probably is: with no minOccurs it makes recordsmanager mandatory, while unmarshalling without a schema does not enforce that. On XmlType I keep name = "", because that is what makes the type anonymous under the system root element. I do not write an empty propOrder, since that has its own meaning in JAXB: it turns the sequence into an all group in a generated schema. Leaving the member out keeps the default, which is still a sequence.

Take a system element with name="A" and one recordsmanager child. Today the order list has one entry, so the child is written as the only element; with the default order there is still just one element to place, and the output is the same. A system element with no recordsmanager writes no child either way. The converter iterates over these objects and Systems holds them in a list; neither depends on propOrder.

The trade-off appears if a second child element is ever mapped. Today, leaving it out of propOrder makes creation of the JAXB context fail; afterwards the context builds, but the element order is unspecified, so propOrder should return at that point. A test should unmarshal and marshal a system with and without recordsmanager, and check the root name, the attributes and the child.

@@ -12,32 +12,13 @@
 /**
  * <p>Java class for anonymous complex type.
  * 
- * <p>The following schema fragment specifies the expected content contained within this class.
- * 
- * <pre>
- * &lt;complexType>
- *   &lt;complexContent>
- *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
- *       &lt;sequence>
- *         &lt;element ref="{}recordsmanager"/>
- *       &lt;/sequence>
- *       &lt;attribute name="name" use="required" type="{http://www.w3.org/2001/XMLSchema}NCName" />
- *       &lt;attribute name="active" use="required" type="{http://www.w3.org/2001/XMLSchema}anySimpleType" />
- *       &lt;attribute name="workFlowServerPort" use="required" type="{http://www.w3.org/2001/XMLSchema}anySimpleType" />
- *       &lt;attribute name="workFlowServerName" use="required" type="{http://www.w3.org/2001/XMLSchema}anySimpleType" />
- *       &lt;attribute name="renderingServiceUrl" type="{http://www.w3.org/2001/XMLSchema}anySimpleType" />
- *       &lt;attribute name="wikiProfile" type="{http://www.w3.org/2001/XMLSchema}anySimpleType" />
- *     &lt;/restriction>
- *   &lt;/complexContent>
- * &lt;/complexType>
- * </pre>
+ * <p>Binds the {@code system} element. The annotations below are the only description of its
+ * content and attributes.
  * 
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = {
-    "recordsmanager"
-})
+@XmlType(name = "")
 @XmlRootElement(name = "system")
 public class System {
 
